The DoNothing action on the account binding screen has no guaranteed no-op behaviour: every implementation must write the handler itself and may change the state or return a follow-up. DoNothing should leave the state untouched by default, while existing handlers keep working.

ActionReceiver declares processDoNothing as an abstract method, and its comment leaves both the resulting state and the follow-up to the implementation. For an action called DoNothing that is a gap in the contract. The only sensible transition is to keep previousState and schedule nothing, yet the interface neither says so nor supplies it. An implementation that returns a modified state, or a follow-up function that triggers another action, satisfies the current contract just as well as a correct one.

I want the interface to own this one transition, so I give processDoNothing a body that returns Pair(previousState, null). The second element of the pair is nullable, so null already expresses the absence of a follow-up. Handling DoNothing in the reducer instead would bypass the receiver, although the header says that every action goes to its matching method here. Correcting only the comment would still force each implementation to write the no-op by hand. The other actions presumably need screen-specific logic, so I see no reason to give them defaults.

Take a ViewState S and a DoNothing action. Under the present lines the interface gives no result for them, and an implementation could legally return a changed copy of S together with a function that yields another action. Under the new lines, an implementation that does not override the method returns a pair holding the same S instance and null. The signature stays as it is, so existing overrides still compile and still take precedence. The current implementation probably overrides the method, and whether that override is already a plain no-op still has to be checked before it can be dropped.

The header comment says that an implementation holds all the transition logic, which stops being true, so it has to mention this exception. A test should call processDoNothing on a receiver that does not override it, then assert that the first element is the same instance as the state passed in and that the second is null.

@@ -2,8 +2,9 @@
  * Declares the handler contract for the account binding screen, with one method per ScreenAction
  * subtype. Each method turns the previous ViewState and its own action into a new ViewState plus
  * an optional deferred follow-up. ActionsReducer sends every incoming action to the matching
- * method here. An implementation of this interface therefore holds all the transition logic, while
- * the reducer only does the routing.
+ * method here. An implementation of this interface therefore holds the transition logic, while the
+ * reducer only does the routing. The one exception is DoNothing: its transition is the same for any
+ * implementation, so it has a default here.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.binding
 
@@ -101,13 +102,15 @@
   ): Pair<AccountBindingScreen.ViewState, (() -> ScreenAction?)?>
 
   /**
-   * DoNothing is still sent to a method here, so the implementation decides what state to return
-   * and whether to return any follow-up for it.
+   * DoNothing is still sent to a method here, but it must not have any effect. The default returns
+   * previousState itself and no follow-up, so an implementation does not need to override it. An
+   * override has to keep to the same result.
    */
   fun processDoNothing(
     previousState: AccountBindingScreen.ViewState,
     action: ScreenAction.DoNothing
-  ): Pair<AccountBindingScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<AccountBindingScreen.ViewState, (() -> ScreenAction?)?> =
+    Pair(previousState, null)
 
   fun processAccountBindingErrorCloseButton(
     previousState: AccountBindingScreen.ViewState,
